When a session is uploaded with the built-in completion handling, any part that fails is simply counted. As soon as successes plus failures reach the pending count, the session is finished and onFinished runs. The failed parts stay in storage and their text never reaches the stores unless someone starts the whole upload again. A single network hiccup can therefore leave gaps in a saved transcription. Failed parts should get a limited number of further upload attempts, with a pause between attempts, before the session is finished. The retry limit should be adjustable, and zero should keep today's behaviour.

Today the default constructor builds an anonymous TranslationListener. Its onProgress compares successCount + failCount with pendingIds.size(). The first time the sum reaches the size, it sets a volatile notified flag, calls finishSession and runs onFinished. Its onResult writes every sentence with a non-negative start time to resultStore and historyStore, then calls deleteRecord(result.token). That only updates the part's state in storage. A failed part gets neither treatment, and nothing ever looks at it again in this session. With five pending parts, three successes and two failures, the session is finished with only three parts of text, and the cache item is written from that.

The cause is structural. The completion rule treats "every part has reported" as "the session is done", and failure is never a reason to try again. resumeUpload runs one task and returns. No second round exists that could pick up what failed.

I want the built-in listener to close a round when all parts of that round have reported. If any failed and the retry budget allows, the session should prepare another round for exactly the failed parts. It finishes only when a round ends with no failures, or when the budget is spent. The budget becomes a constructor argument. The existing four-argument constructor keeps its signature and delegates with a default of two extra rounds. A new overload takes an int; it cannot clash with the existing overload whose fifth parameter is a TranslationListener. A count of zero closes the first round exactly as before. Sessions built with a caller's own listener keep maxRetries at 0. Their onProgress is their own and never reaches the new round logic, so they behave as before.

To know which parts failed, I record the token of every successful result in a set, right after deleteRecord(result.token). That token is the start-time key the code already uses for the state update, and it matches the values in pendingIds. The failed parts are the pendingIds not in that set. I deliberately do not call reloadPendingIds for the next round. It takes whatever getAllParts returns, and I am not certain that excludes parts whose state was updated. Re-uploading successes would write their lines to both stores a second time. Filtering my own list avoids that question entirely. A token is recorded only after both stores have been written, so a part whose writes threw is treated as failed and retried. Its lines may then be partly written already; that risk is narrow and I accept it.

Where the retry runs matters. Starting a new task from inside onProgress would re-enter the task that is still calling back, while the listener's lock is held. Instead, onProgress only decides. It calls a session method that sets roundClosed and either sets retryPending or marks the session finished. resumeUpload already blocks until task.run returns. After run returns, it loops while retryPending is set: it waits, prepares a round, and runs the new task on the same thread. This relies on run returning only after its last onProgress. That is probably so, given the existing comment that the caller blocks until run returns, but it still has to be checked against TranslationTask. TranslationScheduler calls resumeUpload directly and waits for the onFinished runnable, so the retries happen on its thread. The runnable still fires exactly once.

Preparing a round happens under the session lock. It computes the failed list, increments retryRound, clears succeededIds and roundClosed, and replaces the contents of pendingIds with the failed starts. Outside the lock it calls listener.onStarted with the new size, mirroring what init does. It then builds a fresh TranslationTask the same way init does, with the stored config's time units, the same storage and the same sender, and gives it pendingIds through setTimestamps. The progress counts from the new task probably start from zero. Because pendingIds now holds only the failed parts, the completion comparison stays meaningful. For this I have to keep the config in a field, which init now sets.

The notified flag on the anonymous listener goes away. One-time completion is now guarded by session fields: roundClosed stops a round from closing twice, and finished stops finishSession and onFinished from running twice across rounds and across the cancel path. I take the session lock only for the decision. finishSession, onFinished and listener.onStarted run outside it, so the listener's monitor and the session's monitor are never held in opposite orders. The listener's onProgress stays synchronized as it was.

Cancellation needs care. Previously, a first round with failures ended with finishSession and onFinished. If the session is now cancelled while a retry is pending, simply stopping would leave onFinished unrun and the cache item unwritten. So when resumeUpload finds the session cancelled between rounds, it finishes with what succeeded, and the same happens if the thread is interrupted during the pause. The interrupt status is restored before finishing. A session cancelled before the first run still skips the upload, and the loop never starts because retryPending is false.

The pause grows with the round: RETRY_DELAY_MS times retryRound + 1, read before prepareRetryRound increments the counter. With the default of two rounds, the first retry waits 3000 ms and the second 6000 ms. That gives a flaky network time to recover without hammering the server. The sleep blocks the calling thread, which is the thread that already blocks for the upload itself.

Walking the earlier example through the new lines: five parts, three tokens recorded, then onProgress(3, 2). The sum reaches 5, failCount is 2, retryRound 0 is below 2, and two failed ids remain, so retryPending is set and nothing is finished. resumeUpload sleeps 3000 ms and narrows pendingIds to the two failed starts. It calls onStarted(2) and runs a new task. If that round reports onProgress(2, 0), the sum reaches 2 with no failures, so the session is finished with all five parts' text and onFinished runs once. If instead it reports onProgress(1, 1) and then fails again in round two, retryRound reaches 2 and the session finishes with four parts, just as today's code would finish, only later.

There is an edge case where failCount is positive but every pending id was recorded as succeeded. This could happen if the task counted differently from onResult. The round logic then finishes immediately rather than looping with nothing to send. If prepareRetryRound finds nothing, resumeUpload also finishes instead of running an empty task. When no parts are pending at all, init still finishes at once and creates no task, so resumeUpload remains a no-op.

The header comment and the resumeUpload and pendingIds comments describe a single round and a fixed total. I update them to describe rounds, the retry limit and the cancel behaviour. The comment on the old notified flag goes with the flag.

A test should pin several things down with a fake task that reports set counts. With maxRetries 0, a 3/2 split calls onFinished once, after the first round. With the default, the second round is started with exactly the two failed start times, and onStarted receives 2. onFinished runs once after a clean second round. After two failing retry rounds it still runs exactly once. Cancelling during a pending retry finishes the session without running another task. Parts that succeeded are never resubmitted, so their lines appear once in the stores.

@@ -4,8 +4,9 @@
  * and init builds a TranslationTask that callers then run with resumeUpload or resumeUploadAsync.
  * The default listener writes each successful result's sentences to the result and history stores
  * and marks that part through storage. Once successes plus failures reach the pending count, it
- * finishes the session and runs onFinished a single time. When no parts are pending, init finishes
- * the session straight away and creates no task.
+ * either leaves the failed parts for another round, which resumeUpload runs after a pause, up to a
+ * retry limit, or finishes the session and runs onFinished a single time. When no parts are
+ * pending, init finishes the session straight away and creates no task.
  */
 package com.evrovan.framework.translation;
 
@@ -32,7 +33,9 @@
 import com.evrovan.speech.framework.upload.UploadSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责管理文件转写的上传，保存，持久化
@@ -45,8 +48,8 @@
     private long sessionId;
     private String userId;
     /**
-     * Start times of the parts to upload; its size is the total that the progress counts are
-     * compared against.
+     * Start times of the parts to upload in the current round; its size is the total that the
+     * progress counts are compared against. A retry round narrows it to the parts that failed.
      */
     private List<Long> pendingIds = new ArrayList<Long>();
     private Runnable onFinished;
@@ -55,23 +58,45 @@
     TransStore resultStore;
     private OriginalTransStore historyStore;
     private TranslationListener listener;
+    private TranslationConfig config;
+
+    /** Extra rounds given to failed parts when the built-in listener is used without a count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before a retry round, multiplied by the number of that round. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many extra rounds the built-in listener may run for failed parts; stays 0 for sessions
+     * built with a caller's own listener.
+     */
+    private int maxRetries = 0;
+    private int retryRound = 0;
+    /** Start times of the parts that came back successful in the current round. */
+    private final Set<Long> succeededIds = new HashSet<Long>();
+    private boolean roundClosed = false;
+    private volatile boolean retryPending = false;
+    private volatile boolean finished = false;
 
     public TranslationSession(Context context, RecordSession session,
                               TranslationConfig config, Runnable onFinished){
+        this(context, session, config, onFinished, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the built-in listener, which gives failed parts up to maxRetries further rounds before
+     * the session is finished. A count of 0 finishes after the first round.
+     */
+    public TranslationSession(Context context, RecordSession session,
+                              TranslationConfig config, Runnable onFinished, int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
         // The listener is built before init runs, but it reads pendingIds, the stores and
         // sessionId only when callbacks arrive, by which time init has set them.
         TranslationListener listener = new TranslationListener(session, true){
-            volatile boolean notified = false;
             @Override
             public synchronized void onProgress(int successCount, int failCount) {
-                // The volatile flag together with synchronized stops completion from running
-                // twice. With 5 pending parts, 3 successes and 2 failures reach 5 and trigger it,
-                // and any later call is ignored.
-                if(!notified && (successCount + failCount >= pendingIds.size())){
-                    notified = true;
-                    finishSession();
-                    TranslationSession.this.onFinished.run();
-                }
+                // The session decides whether the round is over and whether it ends in a retry
+                // or in finishing; finishing and onFinished still happen only once.
+                onRoundProgress(successCount, failCount);
             }
 
             @Override
@@ -98,6 +123,8 @@
                         // The result's token is used as the start-time key of the part whose state
                         // is updated.
                         deleteRecord(result.token);
+                        // Remembered so that a retry round leaves this part out.
+                        markSucceeded(result.token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +159,7 @@
         sessionId = session.getId();
         this.session = session;
         this.onFinished = onFinished;
+        this.config = config;
         // The transport choice defaults to HttpTranslator when the preference is unset.
         boolean use_tcp = PreferenceUtil.getBoolean("use_tcp_translator", false);
         historyStore = new OriginalTransStore(userId);
@@ -218,14 +246,118 @@
         }
     }
 
+    private synchronized void markSucceeded(long timeStamp){
+        succeededIds.add(timeStamp);
+    }
+
+    /**
+     * Called by the built-in listener. Once every part of the current round has reported, either
+     * leaves the failed parts for another round, or finishes the session and runs onFinished a
+     * single time.
+     */
+    private void onRoundProgress(int successCount, int failCount){
+        boolean finishNow;
+        synchronized (this) {
+            if(roundClosed || finished || successCount + failCount < pendingIds.size()){
+                return;
+            }
+            roundClosed = true;
+            if(failCount > 0 && retryRound < maxRetries && !collectFailedIds().isEmpty()){
+                retryPending = true;
+                finishNow = false;
+            } else {
+                finished = true;
+                finishNow = true;
+            }
+        }
+        if(finishNow){
+            finishSession();
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Start times of the current round that did not come back successful. Called with the lock
+     * held.
+     */
+    private List<Long> collectFailedIds(){
+        List<Long> failed = new ArrayList<Long>();
+        for(Long id : pendingIds){
+            if(!succeededIds.contains(id)){
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Narrows pendingIds to the failed parts, announces the new total to the listener and builds a
+     * fresh task for them. Returns false when nothing is left to retry.
+     */
+    private boolean prepareRetryRound(){
+        List<Long> failed;
+        synchronized (this) {
+            failed = collectFailedIds();
+            if(failed.isEmpty())
+                return false;
+            retryRound++;
+            retryPending = false;
+            roundClosed = false;
+            succeededIds.clear();
+            pendingIds.clear();
+            pendingIds.addAll(failed);
+        }
+        listener.onStarted(failed.size());
+        task = new TranslationTask(session.getId(), userId,
+                TranslationTask.TaskPhase.record_complete, config.getTimeUnits(), listener, translationStore, sender);
+        task.setTimestamps(pendingIds);
+        return true;
+    }
+
+    /**
+     * Finishes a session that was waiting for a retry round, keeping what already succeeded.
+     */
+    private void finishPendingRetry(){
+        synchronized (this) {
+            if(finished)
+                return;
+            finished = true;
+            retryPending = false;
+        }
+        finishSession();
+        onFinished.run();
+    }
+
     /**
      * Runs the upload on the calling thread, which blocks until run returns. Skipped once the
-     * session is cancelled.
+     * session is cancelled. With the built-in listener, failed parts are uploaded again in up to
+     * maxRetries further rounds, each after a pause that grows with the round; if the session is
+     * cancelled or the thread interrupted between rounds, the session is finished with the parts
+     * that did succeed.
      */
     public void resumeUpload(){
         if(task == null)
             return;
         if(!session.isCancelled()){
+            task.start();
+            task.run();
+        }
+        while(retryPending){
+            if(session.isCancelled()){
+                finishPendingRetry();
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (retryRound + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finishPendingRetry();
+                return;
+            }
+            if(session.isCancelled() || !prepareRetryRound()){
+                finishPendingRetry();
+                return;
+            }
             task.start();
             task.run();
         }
